When the backend sends a ticket whose "type" is not one of the TicketData.Type constants, the JSON adapter can only turn it into UnimplementedTicketData. An integrator who already has a class for that kind cannot plug it in.

Let whoever creates the adapter say which ticket class belongs to which extra type name. Such tickets should be read as that class and written back under the same type name, so they survive a round trip. Classes too general to tell apart from the fallback should be refused up front. Built-in types cannot be overridden, and an adapter created without extra names behaves as today.

The set of ticket kinds this adapter can produce is closed. On reading, the "type" member is deserialized as a TicketData.Type, and a name that matches no constant comes back as null. The null branch then does one thing only: it sets type2 to UNKNOWN, and the comment above it says the ticket ends as UnimplementedTicketData. That is a sensible default, because a new kind on the server does not break parsing, but it leaves no opening for a program that does know the kind and has a class ready for it.

Writing has the matching gap. The switch runs on src.type(), which can only return a constant of the enum or null, so a ticket of a kind the enum lacks has no honest constant to return except UNKNOWN. Its branch calls context.serialize(src), which uses the runtime class. The fields of a custom class would therefore come out, but nothing there puts the server's own name for the kind into "type". Even if reading were opened up, the written form would probably not be readable as the same class again.

I want the extra kinds to be given when the adapter is created, as a map from type name to class. GsonProvider registers the adapter for TicketData with new TicketDataTypeAdapter(), so the constructor without arguments has to stay, and I let it delegate with an empty map. With an empty map the lookup on reading finds nothing and the loop on writing has nothing to visit, so that registration gets what it gets now. Passing the map to a constructor rather than adding a register method keeps the adapter fixed once it is in a Gson instance, and copying the map means later changes by the caller have no effect.

The other route the code suggests is another constant and another case in each switch. That is right for a kind the SDK itself supports, but TicketData.Type lives elsewhere and an integrator cannot extend it. Swapping the fallback class for a configurable one would be smaller, yet it would lump every unmatched name into one class and lose the distinction that the type name carries.

On reading, the lookup belongs inside the null branch, not before the enum is consulted. That way a name the enum recognises never reaches the map, and a caller who registers "NOVA" by mistake does not change how a NOVA ticket is read. I read the raw name only when the element is a JSON primitive, because asking a JSON null for a string throws. A null "type" that arrives here simply skips the lookup and carries on to UNKNOWN.

Take {"type":"FUTURE_KIND","gate":"B4"} with a class GateTicket mapped to "FUTURE_KIND". Under the present lines type2 is null, becomes UNKNOWN, and the ticket is an UnimplementedTicketData, so the gate is probably out of reach for the caller. Under the new lines the map returns GateTicket and the whole object is deserialized as that class. The same JSON with nothing mapped still goes to UNKNOWN, exactly as before.

On writing, I check the custom classes before the switch, but only when src.type() is null or UNKNOWN. The null part matters: if a custom class keeps its own TicketData.Type field, Gson fills it with null for "FUTURE_KIND", and a switch on that null throws NullPointerException. The UNKNOWN part covers a class that returns the constant directly. A ticket that reports NOVA goes straight to its case, so a built-in class mapped to an extra name is not relabelled when it is an ordinary NOVA ticket. I match with isInstance rather than by exact class, since the object may be a subclass of the mapped one. If several mapped classes fit, the first in the map's order wins, and LinkedHashMap keeps the order the caller gave.

After serializing as the mapped class, I set "type" to the mapped name, replacing whatever the class wrote there. For the GateTicket above, with type() returning UNKNOWN, the present lines give the gate and at best a "type" of the class's own making; the new ones give "gate":"B4" and "type":"FUTURE_KIND", which reads back as GateTicket. This needs the result to be a JSON object, and getAsJsonObject throws if a custom serializer yields something else, which seems right for a ticket that could not be read back anyway.

One kind of mapping has to be refused at construction. If TicketData itself is mapped, handing the JSON back to the context as TicketData enters this same adapter again without end. If UnimplementedTicketData is mapped, every unmatched ticket would be written under that one name. Both, and any type between them, are caught by asking whether the class is assignable from UnimplementedTicketData, so a single check with an IllegalArgumentException covers them.

Tests should pin down the round trip for a mapped name, with type() returning UNKNOWN and with it returning null. They should also show that an unmapped name still gives UnimplementedTicketData, that mapping "NOVA" does not change how NOVA tickets are read, that a JSON null "type" does not fail when a map is present, and that mapping TicketData or UnimplementedTicketData is rejected. Whether an integrator can hand such an adapter to the Gson instance that GsonProvider builds is a separate question that still has to be checked; GsonProvider itself keeps using the adapter without extra names.

@@ -3,7 +3,8 @@
  * "type" member. Deserialization reads "type" as a TicketData.Type, maps an unmatched value to
  * UNKNOWN and hands the whole object back to the context as the matching class, with
  * UnimplementedTicketData as the fallback. Serialization switches on src.type() the same way, so
- * the subtype's own fields are written.
+ * the subtype's own fields are written. Type names that TicketData.Type lacks can be given custom
+ * classes on construction; those are tried before UNKNOWN is settled on, in both directions.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -22,8 +23,37 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TicketDataTypeAdapter implements JsonDeserializer<TicketData>, JsonSerializer<TicketData> {
+    private final Map<String, Class<? extends TicketData>> customTypes;
+
+    public TicketDataTypeAdapter() {
+        this(Collections.<String, Class<? extends TicketData>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also handles ticket kinds missing from TicketData.Type.
+     *
+     * @param customTypes ticket classes by the "type" name used in JSON. Names that
+     *                    TicketData.Type knows keep their own class. When several classes fit a
+     *                    ticket being written, the first one in the map's order is used.
+     * @throws IllegalArgumentException if a class also covers UnimplementedTicketData
+     */
+    public TicketDataTypeAdapter(Map<String, Class<? extends TicketData>> customTypes) {
+        this.customTypes = new LinkedHashMap<>(customTypes);
+        for (Map.Entry<String, Class<? extends TicketData>> entry : this.customTypes.entrySet()) {
+            // TicketData itself would lead the context straight back into this adapter, and
+            // UnimplementedTicketData would put one name on every unmatched ticket.
+            if (entry.getValue().isAssignableFrom(UnimplementedTicketData.class)) {
+                throw new IllegalArgumentException("Class for custom ticket type '" + entry.getKey()
+                        + "' is too general: " + entry.getValue().getName());
+            }
+        }
+    }
+
     @Override
     public TicketData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -36,9 +66,14 @@
         }
         TicketData.Type type2 = context.<TicketData.Type>deserialize(type, TicketData.Type.class);
         // A type name matching no constant comes back as null from Gson's enum handling, so a
-        // ticket with, say, "type":"FUTURE_KIND" becomes UnimplementedTicketData instead of
-        // failing.
+        // ticket with, say, "type":"FUTURE_KIND" becomes its custom class if one was given, and
+        // UnimplementedTicketData otherwise, instead of failing.
         if (type2 == null) {
+            Class<? extends TicketData> customType =
+                    type.isJsonPrimitive() ? customTypes.get(type.getAsString()) : null;
+            if (customType != null) {
+                return context.<TicketData>deserialize(json, customType);
+            }
             type2 = TicketData.Type.UNKNOWN;
         }
         switch (type2) {
@@ -65,8 +100,20 @@
 
     @Override
     public JsonElement serialize(TicketData src, Type typeOfSrc, JsonSerializationContext context) {
+        TicketData.Type type = src.type();
+        // A custom ticket has no constant of its own, so its type() is UNKNOWN or null
+        if (type == null || type == TicketData.Type.UNKNOWN) {
+            for (Map.Entry<String, Class<? extends TicketData>> entry : customTypes.entrySet()) {
+                if (entry.getValue().isInstance(src)) {
+                    JsonElement json = context.serialize(src, entry.getValue());
+                    // Write the custom name so that the ticket is read back as the same class
+                    json.getAsJsonObject().addProperty("type", entry.getKey());
+                    return json;
+                }
+            }
+        }
         // Serialize as the concrete subtype so gson includes its fields
-        switch (src.type()) {
+        switch (type) {
             case NOVA:
                 return context.serialize(src, NovaTicketData.class);
 
@@ -83,7 +130,8 @@
                 return context.serialize(src, ImageTicketData.class);
 
             // Here and for any other constant, the context serializes src by its runtime class;
-            // src.type() must not be null, since a switch on null throws NullPointerException.
+            // unless a custom class fits src, src.type() must not be null, since a switch on null
+            // throws NullPointerException.
             case UNKNOWN:
             default:
                 return context.serialize(src);
